The start test covers the retry path only halfway. With no server, the start ends on RetryActivity, and pressing its button is checked to start the splash again. Nothing checks that this second start actually recovers once the content server is reachable. A retry screen that always loops back to itself, or a splash that keeps stale failure state, would pass today. I want the launcher test to cover that recovery too: fail first, bring the sample server up, press retry, and end on the main screen with its sections and first items showing. A screenshot of that state should be written as well.

The existing retry test runs in a set order. It clears the in-memory feed with CachingManager.setAppFeed(null), points every API client at a port nothing listens on, launches the manifest's LAUNCHER activity and waits until it starts RetryActivity. It then builds RetryActivity, clicks R.id.retryButton, reads the next started intent and checks that the intent targets SplashActivity and that the retry screen is finishing. That is where the test stops. The intent for the second splash is never run, so the test cannot tell whether a retry can succeed at all.

The gap matters because recovery is the point of the retry screen. The class comment says so: the button "starts the splash again". What the user cares about is that the app gets to the main screen once the network is back. If the second splash stayed on a failed state, for example an API client still aimed at the dead address or a feed left empty, every current assertion would still hold.

I want a second retry test that continues past the button. First it reaches RetryActivity the same way as the existing test. Then it starts ContentServer.startSample() and calls pointServersAt with the server's base URL. Then it presses retry, builds SplashActivity from the returned intent, and waits for the next started activity, which must be MainActivity. The order is important. pointServersAt has to run after the server is up, because the API clients read the URL in init, and before the retry click, because the splash reads the feed as soon as it is created. Starting the server only after the failed start matches the real scenario: the outage happens first and the recovery comes later.

Both retry tests need the same failing start. It makes sense to move that into a helper that returns the built RetryActivity. The helper sets the feed to null, points at 127.0.0.1:9, launches the launcher, waits, asserts that the next screen is RetryActivity and builds it. The two existing comments about the fresh process and the dead port go into the helper unchanged, because they are still true there. Clicking the button and collecting the non-null next intent also becomes a small helper. The existing test then keeps every check it has now: the screenshot retry.png, the SplashActivity class name and isFinishing. Only the steps that lead up to those checks are shared.

The end of the path is shared too. Both the first test and the new one assert that the next intent is MainActivity, build it with setup() and call settle(). I'll fold that into one helper that takes the intent and returns a settled MainActivity, and the first test calls it. The first test's assertion on the class name moves into the helper but still runs at the same point. All of its later checks on tabs, texts and the grid layout stay as they are.

Here is how one run looks today and afterwards. Today, with the port 9 address, the retry test's last observation about the next screen is an intent whose component class is SplashActivity, and nothing launches it. In the new test, after the server starts and the clients point at it, that same intent is launched. waitForNextActivity then polls the main looper up to 200 times, 50 ms apart, until the splash starts an activity. The expected result is MainActivity. Its TabLayout should report 4 tabs, and the visible texts should include "Morning News", the same values the first test checks after a clean start. I'll also write main_after_retry.png and print the texts so the recovered screen can be compared with main.png by eye.

Cleanup already works for this test. The @After method stops the server if the field is set and clears the server-URL property, and the new test assigns the field before pointing the clients. The feed is reset in the shared helper, so a feed left over from the first test in the same sandbox cannot make the failing start succeed by accident. That would probably show up as a MainActivity intent where RetryActivity is expected, and the helper's assertion catches it with a clear message.

I considered extending the existing retry test instead of adding a new one. That would mix two outcomes in one method. If the server-down path broke, the failure would look the same as a broken recovery. Keeping them as two tests means each name says which half failed, and the shared helpers keep the duplication down.

The main thing to pin down is the SplashActivity launch. It has to use the exact intent the retry button produced, not a freshly built launcher intent. Otherwise any extras or flags the retry screen puts on it would go untested. The class comment also needs a clause saying that the second start reaches the main screen once the server is up, so it describes what the file now covers.

@@ -52,7 +52,8 @@
  * The start command (README): starts the content server stand-in with the sample feed, launches the
  * manifest's LAUNCHER activity, follows it to the main screen, prints the texts on screen and writes
  * target/screenshots/*.png. Also the retry path: with no server and no cached feed the start ends on
- * RetryActivity, whose button starts the splash again.
+ * RetryActivity, whose button starts the splash again; once the server is up, that second start reaches
+ * the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,10 +81,7 @@
 
         Activity splash = launchLauncher();
         Intent next = waitForNextActivity(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        settle();
+        MainActivity main = openMain(next);
         TabLayout tabs = main.findViewById(R.id.tabs);
         List<String> texts = texts(main);
         System.out.println("MainActivity texts: " + texts);
@@ -107,22 +105,29 @@
 
     @Test
     public void startWithoutServerEndsOnRetryWhichStartsSplashAgain() throws Exception {
-        // A fresh process holds no feed in memory (the sandbox keeps static fields between tests).
-        CachingManager.setAppFeed(null);
-        // A port nothing listens on: the feed cannot load, and nothing is cached in a fresh run.
-        pointServersAt("http://127.0.0.1:9/");
-
-        Activity splash = launchLauncher();
-        Intent next = waitForNextActivity(splash);
-        assertEquals(RetryActivity.class.getName(), next.getComponent().getClassName());
-
-        RetryActivity retry = Robolectric.buildActivity(RetryActivity.class, next).setup().get();
+        RetryActivity retry = startWithoutServer();
         Screenshots.write(retry.getWindow().getDecorView(), "retry.png");
-        retry.findViewById(R.id.retryButton).performClick();
-        Intent again = shadowOf(retry).getNextStartedActivity();
-        assertNotNull(again);
+        Intent again = pressRetry(retry);
         assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(retry.isFinishing());
+    }
+
+    @Test
+    public void retryAfterServerComesUpReachesMainScreen() throws Exception {
+        RetryActivity retry = startWithoutServer();
+        server = ContentServer.startSample();
+        pointServersAt(server.getBaseUrl() + "/");
+
+        Intent again = pressRetry(retry);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, again).setup().get();
+        MainActivity main = openMain(waitForNextActivity(splash));
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        List<String> texts = texts(main);
+        System.out.println("MainActivity texts after retry: " + texts);
+        Screenshots.write(main.getWindow().getDecorView(), "main_after_retry.png");
+
+        assertEquals(4, tabs.getTabCount());
+        assertTrue(texts.contains("Morning News"));
     }
 
     /** Gives the server-URL setting; the API clients read it in init, which MyApplication.onCreate ran before the test. */
@@ -131,6 +136,27 @@
         BConnectAPIClient.init(BConnectAPIRequest.class, RuntimeEnvironment.getApplication());
         MazConnectAPIClient.init(MazConnectAPIRequest.class);
         TvodConnectAPIClient.init(TvodConnectAPIRequest.class);
+    }
+
+    /** Starts the app with no reachable server and no feed; the start ends on RetryActivity. */
+    private RetryActivity startWithoutServer() throws Exception {
+        // A fresh process holds no feed in memory (the sandbox keeps static fields between tests).
+        CachingManager.setAppFeed(null);
+        // A port nothing listens on: the feed cannot load, and nothing is cached in a fresh run.
+        pointServersAt("http://127.0.0.1:9/");
+
+        Activity splash = launchLauncher();
+        Intent next = waitForNextActivity(splash);
+        assertEquals(RetryActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RetryActivity.class, next).setup().get();
+    }
+
+    /** Clicks the retry button and returns the intent it starts. */
+    private static Intent pressRetry(RetryActivity retry) {
+        retry.findViewById(R.id.retryButton).performClick();
+        Intent again = shadowOf(retry).getNextStartedActivity();
+        assertNotNull(again);
+        return again;
     }
 
     private Activity launchLauncher() throws Exception {
@@ -165,6 +191,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the main screen from the intent the splash started and lets it settle. */
+    private static MainActivity openMain(Intent next) throws InterruptedException {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        settle();
+        return main;
+    }
+
     private static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
